The postpaid header repeats the same work in many places. The collapsed bill position is set up once at construction and again in the expand handler. Six buttons each spell out their own tracking call and web page launch. The bill dateline repeats the same text and colour steps in every branch. A fix to one copy can easily miss the others, and `bind()` is hard to read. Please restructure it so each of these behaviours is described in one place. Users must notice nothing: same layouts, animations, texts, colours, tracked events and destinations.

The bill section's top constraint is computed in two places today. The `init` block starts a delayed transition, clones the constraints, connects `R.id.layoutBill` under `R.id.btnExpand` with the `main_fragment_postpaid_collapse` offset and applies the result. The expand handler repeats that whole sequence, and its collapse branch contains the same connect call with the same anchor and margin. If someone changes the collapsed margin in one of them, a freshly built header and a header that has been opened and closed again no longer look alike.

The buttons have the same problem in a milder form. The 5G icon, the buy button and the four payment shortcuts each log `"Telecom"`, `"CLICK"`, `"button"`, a label and a url, then cast `itemView.context` to `FragmentActivity` and push a `WebFragment` for that url. Only the label and the `EServiceUrlMap` entry differ, yet each handler names its entry twice. Nothing stops a new shortcut from logging one page and opening another.

The dateline block is the longest of the three. Four branches assign `data.billDateline` unchanged and then set a colour, and two of those four are identical down to `R.color.postpaid_text_gray`. The fallback uses that gray as well and differs only in wrapping the value with `R.string.payment_dateline_value`. Really there are two separate questions here, which text to show and which colour to use, and the branches answer both at once.

For the bill position I want one function that takes the target state as a boolean and picks the anchor and margin from it. `init` calls it with false. The click handler calls it with `!isExpand`, because at that moment the field still holds the state being left. I keep the flip of `isExpand` in the handler, after the constraints are applied, so the function only moves the layout and has no say in the holder's state. Letting it set the field as well is tempting, but construction would then write a field that already starts false, and the order in the handler would be less obvious.

Two taps show the equivalence. On a new header `isExpand` is false, so the present handler takes the else branch and connects the bill under `R.id.converseLocal` with the `main_fragment_postpaid_expand` offset. The new call passes true and selects the same pair. On the second tap `isExpand` is true, the present code goes back to `btnExpand` with the collapse offset, and the new call passes false and does likewise. The label and arrow are still chosen from the old value before any of this happens.

The order inside the transition matters. `beginDelayedTransition` has to run before `applyTo`, otherwise there is no starting layout to animate from. I keep that order and carry the comment about it into the shared function. Looking up the anchor and margin moves ahead of the transition, which is harmless because it only reads resources. Calling a member function from `init` is also safe here, since it touches nothing but `itemView`, which the superclass constructor has already set.

For the web shortcuts I want a helper that takes a label and a url, logs the click and opens the page. The click listeners stay where they are and call it from inside their bodies. A helper that also registers the listener would be shorter still, but it would be handed the url at bind time, whereas today `webUrl` is read when the user taps. If that value depends on some setting, probably not but worth respecting, reading it early could open a stale address. The one small difference is that it is read once per tap instead of twice, so the logged url and the opened url are now the same value by construction.

As an example, tapping the bank shortcut today logs the label `"銀行繳費"` with `EServiceUrlMap.BANK_PAYMENT.webUrl` and then opens that url. Under the new code the handler passes those two values to the helper, which logs first and navigates second. The order counts: if the context were not a `FragmentActivity`, the event would still be recorded before the cast fails, exactly as now. The helper's parameter is a non-null `String`. `webUrl` is probably declared that way already, and the compiler will say so if it is not.

The cast itself deserves a name, because the bill details, the contract page and the contract info handlers need it without the simple log-and-open shape. A private property with a getter does this. I prefer the getter to a stored field because the cast then still happens at the tap; a stored field would cast during construction and make a wrong context fail much earlier. I also avoid a general helper that accepts any fragment, since it would have to guess the parameter type of `addFragment`.

The contract button does not fit the web helper. It passes `ssoType` and two nulls to `WebFragment.newInstance`, and with `isShowBox` set it navigates only once the dialog is confirmed. Both paths build the same fragment, so a small local function covers them. It keeps reading `data.contactLeftContent` when it runs, so a confirmed dialog looks at the model at confirm time as it does today. The dialog call keeps its arguments, and `confirmListener` stays a lambda, so its expected type does not matter to me.

The title of that button is also assigned twice in the same bind, once before the 5G handler and once right before its own listener. The handlers registered in between do not read it while binding, so one assignment is enough. I keep the one beside the listener, where a reader would look for it.

For the dateline I want a function that treats empty text first: it hides the view and returns. Otherwise it makes the view visible, works out whether one of the four markers is present, and chooses text and colour separately. Checking for empty first changes nothing, because an empty string contains none of the markers and reaches the GONE branch today anyway. The view was made visible just before being hidden, but both happen in the same pass on the same call, so nothing is drawn in between. The leftover text of a hidden view is untouched in both versions.

Marker priority is the detail to protect. A value such as `"逾期 05/01"` shows unchanged in `bill_text_date_expired` today and will do so afterwards. A value holding both `"已繳費"` and `"合併"` takes the paid colour now, since that branch comes first, and the new colour choice also tests expired, then paid, then falls to gray. A plain `"2021/05/20"` matches nothing, so it is wrapped in `payment_dateline_value` and drawn gray in both versions.

Tests should pin the behaviour rather than the structure. I would bind datelines that are empty, plain, and carrying each marker, plus one with two markers, and check visibility, text and colour, including an empty bind followed by a non-empty one on the same holder. For the layout, I would check the bill's top anchor and margin after construction, after one tap and after two. For the shortcuts, the logged url and the opened url should match for each of the six, and the contract button should not navigate before confirmation when `isShowBox` is set.

@@ -59,6 +59,14 @@
      * flips it only after applying the new constraints.
      */
     private var isExpand = false
+
+    /**
+     * The activity that fragments are pushed onto. The cast runs on each read, so a wrong context
+     * fails at the click and not while the holder is built.
+     */
+    private val hostActivity: FragmentActivity
+        get() = itemView.context as FragmentActivity
+
     val ic5g: View = itemView.findViewById(R.id.icon_5g)
     private val phoneNumber: TextView = itemView.findViewById(R.id.tv_phone)
 
@@ -107,15 +115,7 @@
 
     init {
         //初始化狀態先將layout收縮
-        val constraintLayout = itemView as ConstraintLayout
-        // The delayed transition must start before applyTo so it captures the current layout and
-        // animates to the new constraints.
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.layoutBill, ConstraintSet.TOP,
-                R.id.btnExpand, ConstraintSet.BOTTOM, constraintLayout.resources.getDimensionPixelOffset(R.dimen.main_fragment_postpaid_collapse))
-        constraintSet.applyTo(constraintLayout)
+        anchorBill(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,20 +155,8 @@
             btnExpand.text = itemView.context.getString(if (isExpand) R.string.converse_spread else R.string.converse_close)
             btnExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpand)
                 R.drawable.ic_arrow_down else R.drawable.ic_arrow_up, 0)
-            val constraintLayout = itemView as ConstraintLayout
-            TransitionManager.beginDelayedTransition(constraintLayout)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            // Collapsing restores the init anchor under btnExpand, while expanding anchors under
-            // converseLocal with the expand margin.
-            if (isExpand)
-                constraintSet.connect(R.id.layoutBill, ConstraintSet.TOP,
-                        R.id.btnExpand, ConstraintSet.BOTTOM, constraintLayout.resources.getDimensionPixelOffset(R.dimen.main_fragment_postpaid_collapse))
-            else
-                constraintSet.connect(R.id.layoutBill, ConstraintSet.TOP,
-                        R.id.converseLocal, ConstraintSet.BOTTOM, constraintLayout.resources.getDimensionPixelOffset(R.dimen.main_fragment_postpaid_expand))
-
-            constraintSet.applyTo(constraintLayout)
+            // isExpand still holds the state being left, so the target state is its opposite.
+            anchorBill(!isExpand)
 
             isExpand = !isExpand
         }
@@ -213,46 +201,7 @@
             }
         }
 
-        val billDateline = data.billDateline
-        // Visibility is reset first because a recycled holder may still have it GONE from an empty
-        // dateline.
-        textBillDateline.visibility = View.VISIBLE
-        // The branches are checked in order and the first match wins, so a text holding several
-        // markers takes the earliest branch's colour, for example the expired colour for the first
-        // marker.
-        when {
-            billDateline.contains("逾期") -> {
-                textBillDateline.text = data.billDateline
-                textBillDateline.setTextColor(ContextCompat.getColor(
-                        itemView.context, R.color.bill_text_date_expired))
-            }
-            billDateline.contains("已繳費") -> {
-                textBillDateline.text = data.billDateline
-                textBillDateline.setTextColor(ContextCompat.getColor(
-                        itemView.context, R.color.bill_text_date_paid))
-            }
-            billDateline.contains("合併") -> {
-                textBillDateline.text = data.billDateline
-                textBillDateline.setTextColor(ContextCompat.getColor(
-                        itemView.context, R.color.postpaid_text_gray))
-            }
-            billDateline.contains("無需繳費") -> {
-                textBillDateline.text = data.billDateline
-                textBillDateline.setTextColor(ContextCompat.getColor(
-                        itemView.context, R.color.postpaid_text_gray))
-            }
-            // The empty check follows the contains checks; an empty string matches none of them,
-            // so it reaches this branch and hides the view.
-            billDateline.isEmpty() -> textBillDateline.visibility = View.GONE
-            else -> {
-                // Any other non-empty value is treated as a plain date and wrapped in the
-                // payment_dateline_value format.
-                textBillDateline.text = itemView.context.getString(
-                        R.string.payment_dateline_value, data.billDateline)
-                textBillDateline.setTextColor(ContextCompat.getColor(
-                        itemView.context, R.color.postpaid_text_gray))
-            }
-        }
+        bindBillDateline(data.billDateline)
 
         // An empty amount shows the no-data message instead of a formatted balance.
         if (data.billAmount.isEmpty()) {
@@ -276,21 +225,14 @@
         } else {
             btnBuy.visibility = View.VISIBLE
         }
-        btnContractContinue.text = data.contactLeftContent.title
 
         //5G
         ic5g.setOnSingleClickListener {
-            TrackManager.event("Telecom", "CLICK", "button","5G",
-                    EServiceUrlMap.PRO_5G.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment
-                    .newInstance(EServiceUrlMap.PRO_5G.webUrl))
+            openWebPage("5G", EServiceUrlMap.PRO_5G.webUrl)
         }
 
         btnBuy.setOnSingleClickListener {
-            TrackManager.event("Telecom", "CLICK", "button","加購",
-            EServiceUrlMap.EXTRA_BUY.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(
-                    EServiceUrlMap.EXTRA_BUY.webUrl))
+            openWebPage("加購", EServiceUrlMap.EXTRA_BUY.webUrl)
         }
 
         // Bill details stay hidden while loading and appear once showLoading is false.
@@ -299,36 +241,24 @@
         // current at bind time, plus two false flags.
         btnBillInfo.setOnSingleClickListener {
             TrackManager.event("Telecom", "CLICK", "button","帳單詳情")
-            (itemView.context as FragmentActivity).addFragment(MyBillFragment
+            hostActivity.addFragment(MyBillFragment
                     .newInstance(data.invoiceId, false, data.billAmount,data.billDateline,false))
         }
 
         bankLayout.setOnSingleClickListener {
-            TrackManager.event("Telecom", "CLICK", "button","銀行繳費",
-                    EServiceUrlMap.BANK_PAYMENT.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(
-                    EServiceUrlMap.BANK_PAYMENT.webUrl))
+            openWebPage("銀行繳費", EServiceUrlMap.BANK_PAYMENT.webUrl)
         }
 
         creditCardLayout.setOnSingleClickListener {
-            TrackManager.event("Telecom", "CLICK", "button","信用卡繳費",
-                    EServiceUrlMap.CREDIT_CARD_PAYMENT.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(
-                    EServiceUrlMap.CREDIT_CARD_PAYMENT.webUrl))
+            openWebPage("信用卡繳費", EServiceUrlMap.CREDIT_CARD_PAYMENT.webUrl)
         }
 
         barcodeLayout.setOnSingleClickListener {
-            TrackManager.event("Telecom", "CLICK", "button","條碼繳費",
-                    EServiceUrlMap.BARCODE_PAY_PAGE.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(
-                    EServiceUrlMap.BARCODE_PAY_PAGE.webUrl))
+            openWebPage("條碼繳費", EServiceUrlMap.BARCODE_PAY_PAGE.webUrl)
         }
 
         payotherLayout.setOnSingleClickListener {
-            TrackManager.event("Telecom", "CLICK", "button","繳其他門號",
-                    EServiceUrlMap.PAY_OTHER_CELL_PHONE.webUrl)
-            (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(
-                    EServiceUrlMap.PAY_OTHER_CELL_PHONE.webUrl))
+            openWebPage("繳其他門號", EServiceUrlMap.PAY_OTHER_CELL_PHONE.webUrl)
         }
 
         btnContractContinue.text = data.contactLeftContent.title
@@ -337,24 +267,83 @@
                     data.contactLeftContent.url)
             // With isShowBox set, navigation happens only from the dialog's confirm listener.
             // Otherwise the web page opens at once with the same url and ssoType.
+            fun openContractPage() {
+                hostActivity.addFragment(WebFragment.newInstance(
+                        data.contactLeftContent.url, null, null,
+                        data.contactLeftContent.ssoType))
+            }
             if (data.contactLeftContent.isShowBox) {
                 DialogUtil.showBottomSheetDialog(itemView.context, "", data.contactLeftContent.boxContent, data.contactLeftContent.boxBtnStr, true, confirmListener = {
-                    (itemView.context as FragmentActivity).addFragment(WebFragment.newInstance(
-                            data.contactLeftContent.url, null, null,
-                            data.contactLeftContent.ssoType))
+                    openContractPage()
                 })
             } else
-                (itemView.context as FragmentActivity).addFragment(WebFragment
-                        .newInstance(data.contactLeftContent.url, null, null,
-                                data.contactLeftContent.ssoType))
+                openContractPage()
         }
 
         btnContractInfo.setOnSingleClickListener {
             // The event logs the right-hand content's title, and the contract screen opens with an
             // empty TAB argument.
             TrackManager.event("Telecom", "CLICK", "button",data.contactRightContent.title)
-            (itemView.context as FragmentActivity).addFragment(MyContractFragment()
+            hostActivity.addFragment(MyContractFragment()
                     .apply { arguments = bundleOf("TAB" to "") })
         }
     }
+
+    /**
+     * Anchors layoutBill under converseLocal when expanded and under btnExpand when collapsed,
+     * each with its own margin. isExpand is left for the caller to update.
+     */
+    private fun anchorBill(expanded: Boolean) {
+        val constraintLayout = itemView as ConstraintLayout
+        val anchorId = if (expanded) R.id.converseLocal else R.id.btnExpand
+        val margin = constraintLayout.resources.getDimensionPixelOffset(
+                if (expanded) R.dimen.main_fragment_postpaid_expand
+                else R.dimen.main_fragment_postpaid_collapse)
+        // The delayed transition must start before applyTo so it captures the current layout and
+        // animates to the new constraints.
+        TransitionManager.beginDelayedTransition(constraintLayout)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(R.id.layoutBill, ConstraintSet.TOP,
+                anchorId, ConstraintSet.BOTTOM, margin)
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Shows the bill dateline, or hides its view when there is none.
+     */
+    private fun bindBillDateline(billDateline: String) {
+        if (billDateline.isEmpty()) {
+            textBillDateline.visibility = View.GONE
+            return
+        }
+        // A recycled holder may still have the view GONE from an empty dateline.
+        textBillDateline.visibility = View.VISIBLE
+
+        val isExpired = billDateline.contains("逾期")
+        val isPaid = billDateline.contains("已繳費")
+        val isStatusText = isExpired || isPaid
+                || billDateline.contains("合併") || billDateline.contains("無需繳費")
+        // A status text is shown as it is; anything else is treated as a plain date and wrapped
+        // in the payment_dateline_value format.
+        textBillDateline.text = if (isStatusText) billDateline
+        else itemView.context.getString(R.string.payment_dateline_value, billDateline)
+
+        // The first match wins, so a text holding several markers prefers the expired colour,
+        // then the paid one.
+        val colorId = when {
+            isExpired -> R.color.bill_text_date_expired
+            isPaid -> R.color.bill_text_date_paid
+            else -> R.color.postpaid_text_gray
+        }
+        textBillDateline.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
+    /**
+     * Logs a button click with the given label and url, then opens that url in a WebFragment.
+     */
+    private fun openWebPage(label: String, url: String) {
+        TrackManager.event("Telecom", "CLICK", "button", label, url)
+        hostActivity.addFragment(WebFragment.newInstance(url))
+    }
 }
